The sync status depends on two stored flags, "is_face_timeout" and "is_i_know", but it only looks at them when a photo response arrives. If a screen changes one of them, the status on display stays stale until another fetch delivers a response, and offline that may not happen. Screens need to be able to set or clear either flag through `FaceViewModel`, with `setFaceTimeout(Boolean)` and `setIKnow(Boolean)`, and see the sync status follow at once from the response already loaded. Setting a flag must not start a fetch, and the existing stored flags must keep working.

`syncStatus` is a `switchMap` over `photoResponse`. Inside that lambda the two MMKV flags are read with `decodeBool`, so they are sampled once per response. MMKV is a plain key-value store here and nothing links a write to it with the LiveData chain. A flag that changes between two responses therefore has no effect on what observers see until the next response runs the lambda again.

Take a first photo whose status is AUDITING, with the checks before that branch passed and "is_face_timeout" unset. The lambda gives `FaceSyncStatus.TIMEOUT` only when the flag is true, so it emits AUDITING. If the flag then becomes true, the present code emits nothing and AUDITING stays up. With the new method, `setFaceTimeout(true)` stores the flag and the same response goes through the lambda a second time, which now emits TIMEOUT. `setFaceTimeout(false)` brings AUDITING back in the same way.

The other flag behaves alike. With exactly two photos, the first failed and the second with status AUDITSUCCEESSED, an unset "is_i_know" gives AUDIT_FAILURE. Today, setting it leaves AUDIT_FAILURE on display until a response arrives. After the change, `setIKnow(true)` moves the status to UPLOAD_SUCCEED straight away. With a single failed photo the lambda gives AUDIT_FAILURE_RETAKE without reading that flag, so setting it there only repeats the same status.

The obvious workaround is to call `refresh()` after writing a flag, and the processing panel already calls `refresh(true)` for its own purposes. I do not want to lean on that here. The photo list has not changed, only a local flag has, so a round trip to the server is waste. It also makes a purely local change depend on the network: if the fetch fails, probably nothing new comes through `photoResponse` and the status stays stale.

Another way would be to push the response through `photoResponse` again, but other values such as `uploadIntro` are built on it too, and they have nothing to do with these flags. I prefer a separate source that feeds `syncStatus` alone. A `MediatorLiveData` called `syncSource` listens to `photoResponse` and to a small trigger. It passes on each response as it comes, and passes the latest one again when the trigger fires. The `syncStatus` lambda then only needs a different receiver, and its decision tree stays as it is, so the rules are not written down twice.

The case before any response needs care. If the trigger passed on a null value then, the lambda would run and publish NOT_UPLOADED, since that is the value its `MutableLiveData` starts with. A screen that is still loading would be told that nothing is uploaded. So `syncSource` ignores the trigger while `photoResponse.value` is null. The flag is still stored, and the first real response reads it. A null response that has already arrived loses nothing by this either, because the flag branches need a photo in the list.

Observers that are not active also work out. `MediatorLiveData` does not receive source values while it has no active observer, but it compares versions when it becomes active again and then takes the missed value. A flag set while a screen is in the background is therefore picked up when the screen returns. If a new response and a flag change both happened in between, the status may be emitted twice in quick succession. Both emissions read the flags as they stand at that moment, so the last one is right.

I considered skipping the work when the stored flag already has the requested value. That would be wrong if other code writes the same key directly, which is probable since only reads of these keys exist in this logic today. The flag could match while the displayed status was computed from the older value. The helper therefore always stores the flag and fires the trigger, at the cost of an occasional repeated status.

Since the keys are now both read and written here, I move them into private constants with exactly the same text, so flags already on a device keep their meaning and a typo cannot split the reader from the writer. The value type stays boolean. The trigger is set through `value`, the same way `refresh()` sets its own, so both new methods belong on the main thread, and their comments say so. The header comment also has to mention the new writers of the store.

A test should observe `syncStatus`, deliver an AUDITING response, call `setFaceTimeout(true)` and expect TIMEOUT with no second repository call, then clear the flag and expect AUDITING. A second one should do the same with two photos and `setIKnow`, from AUDIT_FAILURE to UPLOAD_SUCCEED. A third should call either method before any response and expect no emission at all, then deliver a response and check that the stored flag is respected.

@@ -3,13 +3,16 @@
  * refresh() sets a trigger that starts a fetch. photoResponse unwraps a successful response, and
  * the error text, warning flag, first photo, sync status and upload intro are all derived from it.
  * The MMKV store "bridetia" is shared by these derivations: the sync status reads flags from it
- * and uploadIntro writes to it. getPrivatePolicy() drives a separate, independent chain.
+ * and uploadIntro writes to it. setFaceTimeout() and setIKnow() store those flags and have the
+ * sync status worked out again from the latest response, without a fetch. getPrivatePolicy()
+ * drives a separate, independent chain.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -117,7 +120,25 @@
     val uploadTime: LiveData<String> =
         Transformations.switchMap(photo, FaceViewModelSpecialInlinedSwitchMapClosure5())
 
-    val syncStatus = photoResponse.switchMap {
+    /**
+     * Fires after setFaceTimeout() or setIKnow() has stored a flag.
+     */
+    private val syncFlagTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Passes on every response, and the latest one again whenever a flag is stored.
+     */
+    private val syncSource = MediatorLiveData<ListFacialRecognitionPhotoByUserResponse?>().apply {
+        addSource(photoResponse) { value = it }
+        addSource(syncFlagTrigger) {
+            // Without a response the flags cannot change the status, so nothing is emitted.
+            if (photoResponse.value != null) {
+                value = photoResponse.value
+            }
+        }
+    }
+
+    val syncStatus = syncSource.switchMap {
         // Starts at NOT_UPLOADED, so any case the branches below leave unassigned shows as not
         // uploaded. One example is a failed first photo with three or more photos in the list.
         val syncStatusData = MutableLiveData<Byte>(FaceSyncStatus.NOT_UPLOADED.code)
@@ -133,7 +154,7 @@
                     if (it.listPhoto?.get(0)?.status == BridetiaPhotoStatus.AUDITING.code) {
                         // MMKV's decodeBool returns false for a missing key, so an unset flag
                         // reports AUDITING.
-                        if (mmkv?.decodeBool("is_face_timeout") == true) {
+                        if (mmkv?.decodeBool(KEY_FACE_TIMEOUT) == true) {
                             syncStatusData.value = FaceSyncStatus.TIMEOUT.code
                         } else {
                             syncStatusData.value = FaceSyncStatus.AUDITING.code
@@ -143,7 +164,7 @@
                             syncStatusData.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
                         } else if (it.listPhoto?.size == 2 && it?.listPhoto?.get(1)?.status != null) {
                             if (it?.listPhoto?.get(1)?.status == BridetiaPhotoStatus.AUDITSUCCEESSED.code) {
-                                if (mmkv?.decodeBool("is_i_know", false) == true) {
+                                if (mmkv?.decodeBool(KEY_I_KNOW, false) == true) {
                                     syncStatusData.value = FaceSyncStatus.UPLOAD_SUCCEED.code
                                 } else {
                                     syncStatusData.value = FaceSyncStatus.AUDIT_FAILURE.code
@@ -213,4 +234,32 @@
     fun refresh(anyway: Boolean = false) {
         refreshTrigger.value = anyway
     }
+
+    /**
+     * Stores whether a first photo under audit shows as TIMEOUT instead of AUDITING, and updates
+     * syncStatus without a fetch. Call it on the main thread.
+     */
+    fun setFaceTimeout(timeout: Boolean) {
+        setSyncFlag(KEY_FACE_TIMEOUT, timeout)
+    }
+
+    /**
+     * Stores whether a failed first photo followed by one approved photo shows as UPLOAD_SUCCEED
+     * instead of AUDIT_FAILURE, and updates syncStatus without a fetch. Call it on the main thread.
+     */
+    fun setIKnow(iKnow: Boolean) {
+        setSyncFlag(KEY_I_KNOW, iKnow)
+    }
+
+    private fun setSyncFlag(key: String, flag: Boolean) {
+        mmkv?.encode(key, flag)
+        // Fires even if the stored flag is unchanged, because it may have been written directly to
+        // the store since syncStatus last read it.
+        syncFlagTrigger.value = true
+    }
+
+    private companion object {
+        const val KEY_FACE_TIMEOUT = "is_face_timeout"
+        const val KEY_I_KNOW = "is_i_know"
+    }
 }
